When a lift fix order is put into a Parcel, its attachments go in as generic values. The write flags the order receives never reach them, and every attachment drags its full class name along, which is then used to look the type up again on reading. Attachments should be written with the same flags as the order and carry only their own data. The layout inside the parcel may change, and an item of a subclass may come back as a plain attachment. Order, null entries and the never-null list after rebuilding must stay.

The order's writeToParcel receives a flags argument, but its last step is dest.writeList(attachCreateList), which has no way to accept flags. The platform then treats each item as an arbitrary value and calls the item's own writeToParcel with 0. Whatever the caller asked for stops at the order and never reaches the attachments nested in it.

The same call has a second cost. Because writeList knows nothing about the element type, it puts a type tag and the runtime class name in front of each item. The matching readList takes a class loader and finds the right creator from that name. The field is declared as a List of AttachListEntity, so the type is settled before anything is written, and the name tells the reader nothing new.

Take an order with three attachments written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the parcel gets the count 3, then three times a tag, a class name and the fields, and each attachment sees flags 0. The name ends in CreateLiftFixOrderBean$AttachListEntity, 39 characters before the package is counted, and it is repeated for every item. With the new layout the parcel gets 3, then three times a 1 followed directly by the attachment's fields, and each attachment sees flags 1.

The obvious alternative is the typed list pair on Parcel. It would drop the class names, but the one-argument writeTypedList also hands 0 to its items, so the flags would still be lost. Overloads that take flags depend on the platform level, and I would have to check the minimum version the app supports. A short loop over writeInt and the attachment's own writeToParcel uses only calls that are available everywhere, and it keeps both halves of the layout next to the code that depends on them. I put each half in a private method so the long run of field reads and writes stays easy to compare.

The rebuilt list must keep its present guarantees. A null attachCreateList is written by writeList as -1, and the reader, which fills a fresh ArrayList, ends up with an empty one. I write 0 for a null list and the reader still starts from a fresh ArrayList, so the result is again an empty list. This matters because the offline submitter calls attachCreateList.clear() on its current order, and a null there would fail. A null entry inside the list survives today as null, so each item is preceded by 1 or 0. A list holding one attachment, a null and another attachment comes back with three entries in the same positions.

One behaviour does shift. With the class name gone, the reader always uses AttachListEntity.CREATOR, so an instance of a subclass would come back as a plain AttachListEntity, and any extra fields it wrote would throw off the reads after it. The callers I know of work with AttachListEntity itself, so this is probably only theoretical, but a search for subclasses is worth doing. I state the limit in the comment on the nested class, where someone about to extend it would look.

The layout in the parcel changes, so writer and reader have to move together. Both live in this class, and the list is the last thing in the order, which means no other field shifts. A Parcel is not meant for lasting storage, so old bytes should not matter; offline orders are probably kept in some other form, and that is to be confirmed. The header comment also needs to describe how the list travels now.

A test should write an order to a Parcel, rewind it, rebuild it through CREATOR and compare the attachments field by field for none, one and several items, including a null entry and a null list. A second test can use a small attachment subclass that records the flags it is given, write an order with 1 and expect the recorded value to be 1. It is also worth placing an int after the order in the same parcel and checking that it reads back correctly, since that shows the reader consumes exactly what the writer produced.

@@ -2,8 +2,8 @@
  * Holds the request fields for a lift fix order as public fields: ids, target, user, content,
  * failure system, order type, submit time and an attachment list. It can travel in an Android
  * Parcel, and the Parcel constructor reads fields in the same order writeToParcel writes them. The
- * nested AttachListEntity is itself Parcelable, so the list's items are rebuilt through its own
- * CREATOR.
+ * nested AttachListEntity is itself Parcelable; the list travels as a count followed by its items,
+ * which are written with the order's own flags and rebuilt through AttachListEntity.CREATOR.
  */
 package com.calsalia.property.elevetor.bean;
 
@@ -60,9 +60,22 @@
         // as true.
         btnEnable = in.readByte() != 0;
         submitTime = in.readString();
+        attachCreateList = readAttachList(in);
+    }
+
+    /**
+     * Reads what writeAttachList wrote: the count, then for each entry a 1 and the attachment, or
+     * a 0 for a null entry.
+     */
+    private static List<AttachListEntity> readAttachList(Parcel in) {
         // Always a new list, so the rebuilt object never has a null attachment list.
-        attachCreateList = new ArrayList<>();
-        in.readList(attachCreateList, AttachListEntity.class.getClassLoader());
+        List<AttachListEntity> attachList = new ArrayList<>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            boolean present = in.readInt() != 0;
+            attachList.add(present ? AttachListEntity.CREATOR.createFromParcel(in) : null);
+        }
+        return attachList;
     }
 
     @Override
@@ -88,7 +101,25 @@
         dest.writeInt(orderTypeId);
         dest.writeByte(btnEnable ? (byte) 1 : 0);
         dest.writeString(submitTime);
-        dest.writeList(attachCreateList);
+        writeAttachList(dest, flags);
+    }
+
+    /**
+     * Writes the attachments without their class name and passes the flags on to each of them.
+     * A null list is written like an empty one.
+     */
+    private void writeAttachList(Parcel dest, int flags) {
+        if (attachCreateList == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(attachCreateList.size());
+        for (AttachListEntity attach : attachCreateList) {
+            dest.writeInt(attach != null ? 1 : 0);
+            if (attach != null) {
+                attach.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public static final Creator<CreateLiftFixOrderBean> CREATOR = new Creator<CreateLiftFixOrderBean>() {
@@ -105,7 +136,9 @@
 
     /**
      * One attachment: type code, URL, location and its time, parcelled in that order by
-     * writeToParcel and read back in the same order by the Parcel constructor.
+     * writeToParcel and read back in the same order by the Parcel constructor. Inside an order no
+     * class name goes with it, so every item is rebuilt as a plain AttachListEntity; a subclass
+     * must not write further fields.
      */
     public static class AttachListEntity implements Parcelable {
 
